The review list only shows a star image when a rating's string form exactly matches a key such as "3.5" or "4.0". Any other value (3.7, 4.25, a whole-number "4", or 0.5 for a Yelp summary) finds no row, and unboxing that missing row throws while the list is being drawn. A rating above 5 or below 0 fails the same way. Ratings should instead show the nearest half-star image, clamped to the 0–5 range. When a rating still has no image in its provider's sheet, or is not a number, the row should appear without stars rather than crash.

Right now `getView` picks a sprite row by calling `toString()` on the rating and passing the result straight to `YELP_IMAGE_MAP.get` or `TA_IMAGE_MAP.get`. It then multiplies the returned `Integer` by 27 to get the crop's y offset. Both maps hold exactly ten or eleven keys written with one decimal place. Any miss returns null, and the multiplication unboxes it, so a single odd rating throws a `NullPointerException` from inside the adapter. The problem is not a missing null check on the rating itself, since both branches already test `getRating() != null`. The problem is that the lookup key is the raw string rather than a value the sprite sheets can actually draw.

Two examples show it. A Yelp rating of 3.5 gives "3.5", row 6, and a crop at y 162, which works. A Yelp rating of 3.7 gives "3.7", which is absent, and the unboxing throws. A TripAdvisor rating whose string is "4" also misses, because the key is "4.0". So does anything above "5.0".

The domain fix is to snap the value to what the sheets can draw. I will add a private static helper, `toRatingImageKey`, that parses the rating's string form as a double and clamps it to 0 through 5. It rounds to the nearest half with `Math.round(value * 2) / 2.0` and formats the result with `String.format(Locale.US, "%.1f", ...)`. That gives keys in exactly the shape the maps use. `Locale.US` matters because a device whose locale uses a decimal comma would otherwise produce "3,5" and miss every key. That needs a new `java.util.Locale` import. The parameter is `Object` because the rating's concrete type is probably a boxed number. Relying only on its `toString()`, as the current code already does, keeps me from depending on that type.

I considered adding more keys to the maps, such as "3" or "4", but that only patches particular spellings and does nothing for 3.7 or 4.25. Rounding in one place covers every numeric input, and both branches share it. Half-up rounding from `Math.round` means 3.75 becomes 4.0, and 3.7 becomes 3.5, since 7.4 rounds to 7. Clamping turns 6 into "5.0" and -1 into "0.0".

Some values still cannot map. The Yelp map has no "0.5", so a Yelp rating between 0.25 and 0.75 snaps to a key with no row. A rating whose string is not a number makes `parseDouble` throw `NumberFormatException`, which the helper catches and turns into a null key. NaN parses successfully, but it would round to 0 and silently show zero stars, so the helper returns null for it as well. `HashMap.get(null)` simply returns null. In each of these cases I want the image hidden with `View.GONE`, the same way the code already treats a missing rating. That matches the current behaviour of the TripAdvisor branch's inner else and of the final else.

In the row code, each branch now looks up an `Integer spriteRow` first. It decodes the drawable only when the row exists, which also avoids decoding a bitmap that would be thrown away. A Yelp summary with a rating but no row now hides the image inside its own branch. The existing comment about a Yelp summary with no rating falling through to the final else stays true. For TripAdvisor I hoist the null-rating test into computing `spriteRow`, so one `spriteRow != null` test drives both the crop and the existing `setVisibility(View.GONE)` else. The crop arithmetic and sizes stay as they are, with `spriteRow` standing where the map lookup was. I update the worked-example comments and the file's header comment, which currently says the string form of the rating is what gets looked up.

Worked through the new lines: a Yelp rating of 3.7 yields key "3.5", row 6, and a 125 by 25 crop at x 0, y 162. A TripAdvisor rating of 4.4 snaps to "4.5", row 1, and a 107 by 26 crop at x 223, y 29. Every rating that worked before gives the same key, so existing rows render identically.

A test of the helper should pin these cases. It should check 3.7 to "3.5", 3.75 to "4.0", 4.8 to "5.0", 7 to "5.0", -2 to "0.0", and an integer 4 to "4.0". It should check that "abc" and NaN give null. It should also run under a locale with a decimal comma to confirm the dot survives. A row-level test should check that a Yelp 0.5 rating leaves the rating view gone instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for review summaries, each with a provider logo, a star-rating image and the
  * summary's text. The rating image is cut out of one of two drawable sprite sheets. The summary's
- * subtype picks the sheet, and the string form of its rating is looked up in the matching static
- * map. That lookup gives a row index, which sets the crop's vertical offset. Rows are inflated
+ * subtype picks the sheet, and its rating, snapped to the nearest half star between 0 and 5, is
+ * looked up in the matching static map. That lookup gives a row index, which sets the crop's
+ * vertical offset, and a rating with no row there hides the image. Rows are inflated
  * anew on each getView call, so no state carries between rows.
  */
 package com.bin.android.tg_kauai.ui.shared;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReviewArrayAdapter extends ArrayAdapter<ReviewSummary> {
@@ -68,6 +70,28 @@
 		TA_IMAGE_MAP.put("0.0", 10);
 	};
 
+	/**
+	 * Turns a rating into a sprite map key by snapping it to the nearest half star within 0 to 5
+	 * and writing it with one decimal place, so 3.7 gives "3.5" and 4.8 gives "5.0".
+	 * 
+	 * @param rating
+	 *            rating whose string form is a number
+	 * @return map key, or null when the rating is not a number
+	 */
+	private static String toRatingImageKey(Object rating) {
+		double value;
+		try {
+			value = Double.parseDouble(rating.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		value = Math.max(0.0, Math.min(5.0, value));
+		return String.format(Locale.US, "%.1f", Math.round(value * 2) / 2.0);
+	}
+
 	/** Backing field for resource id of the list row view */
 	private int listRowResourceId;
 
@@ -146,30 +170,41 @@
 		if (ReviewSummaryYelp.class.isInstance(reviewSummary)
 				&& ((ReviewSummaryYelp) reviewSummary).getRating() != null) {
 			ReviewSummaryYelp reviewSummaryYelp = (ReviewSummaryYelp) reviewSummary;
-			Bitmap reviewRatingsBitmap = (BitmapFactory.decodeResource(
-					getContext().getResources(), R.drawable.yelp_stars_map));
-
-			// Crop the row for this rating out of the sprite sheet
-			String imageKey = reviewSummaryYelp.getRating().toString();
-			// Worked example: a rating whose string is "3.5" maps to 6, so a 125 by 25 pixel
-			// region is cut starting at x 0, y 6 * 27 = 162.
-			Bitmap croppedBitmap = Bitmap.createBitmap(reviewRatingsBitmap,
-					0, YELP_IMAGE_MAP.get(imageKey) * 27, 125, 25);
-
-			reviewRatingImage.setImageBitmap(croppedBitmap);
+
+			// Snap the rating to a half star; a rating with no row in the sheet, such as 0.5,
+			// hides the image instead of failing
+			Integer spriteRow = YELP_IMAGE_MAP.get(toRatingImageKey(reviewSummaryYelp
+					.getRating()));
+			if (spriteRow != null) {
+				Bitmap reviewRatingsBitmap = (BitmapFactory.decodeResource(
+						getContext().getResources(), R.drawable.yelp_stars_map));
+
+				// Crop the row for this rating out of the sprite sheet
+				// Worked example: a rating of 3.5, or 3.7 after snapping, maps to 6, so a 125 by
+				// 25 pixel region is cut starting at x 0, y 6 * 27 = 162.
+				Bitmap croppedBitmap = Bitmap.createBitmap(reviewRatingsBitmap,
+						0, spriteRow * 27, 125, 25);
+
+				reviewRatingImage.setImageBitmap(croppedBitmap);
+			} else {
+				reviewRatingImage.setVisibility(View.GONE);
+			}
 		} else if (ReviewSummaryTripAdvisor.class.isInstance(reviewSummary)) {
 			ReviewSummaryTripAdvisor reviewSummaryTripAdvisor = (ReviewSummaryTripAdvisor) reviewSummary;
+			Integer spriteRow = null;
 			if (reviewSummaryTripAdvisor.getRating() != null) {
+				spriteRow = TA_IMAGE_MAP.get(toRatingImageKey(reviewSummaryTripAdvisor
+						.getRating()));
+			}
+			if (spriteRow != null) {
 
 				Bitmap bitmap = BitmapFactory.decodeResource(getContext()
 						.getResources(), R.drawable.tripadvisor_ratings_v3);
 
-				String imageKey = reviewSummaryTripAdvisor.getRating()
-						.toString();
-				// Worked example: "4.5" maps to 1, so a 107 by 26 pixel region is cut at x 223, y
-				// 1 * 27 + 2 = 29.
+				// Worked example: 4.5, or 4.4 after snapping, maps to 1, so a 107 by 26 pixel
+				// region is cut at x 223, y 1 * 27 + 2 = 29.
 				Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 223,
-						TA_IMAGE_MAP.get(imageKey) * 27 + 2, 107, 26);
+						spriteRow * 27 + 2, 107, 26);
 
 				reviewRatingImage.setImageBitmap(croppedBitmap);
 				reviewRatingImage.setBackgroundColor(Color.WHITE);
